The list screen switches between its three panels (the list content, ll_main and the no-internet panel) with setVisibility calls that are written out again in each request callback and in the retry handler. The fail callback for error codes even shows the content panel and then hides it again when the code is -1, and a fresh retry listener is built on every such failure. This makes it hard to see which panel each outcome ends up on, and easy to get one path wrong. The screen should behave exactly as today, with each outcome's panel state stated once and clearly.

Today the panel handling is spread over four spots inside Mreq. success sets ll_content to VISIBLE and ll_main to GONE. fail(String) does the same two calls in the same order after its toast. fail(Integer) starts by hiding ll_main and showing ll_content, and then, only when error is -1, hides ll_content again and shows ll_no_internet. In that same branch it builds a new View.OnClickListener for btn_repeat, whose onClick shows ll_main, hides ll_no_internet and ll_content, and calls Mreq again.

Only three panel states come out of all this. The content state has ll_content visible and ll_main gone, and ll_no_internet is left alone. The no-internet state has ll_main and ll_content gone and ll_no_internet visible. The loading state has ll_main visible and the other two gone. The duplication is the cause of the awkwardness. The same pair of calls is written three times, and the -1 path goes through the content state only to undo half of it.

I want one small method per state: showContent, showNoInternet and showLoading. Each sets exactly the views that the current code sets for that state. I considered a single method that takes the panel to show and hides the other two. That would make showContent also hide ll_no_internet, which success and both fail paths do not do now. The layout probably keeps that panel hidden at the start, and a retry hides it before asking again, so the result would likely be the same. Still, it is a change the task does not ask for, so I keep showContent to ll_content and ll_main only.

fail(Integer) then reads as a plain choice. If error is -1 it calls showNoInternet, otherwise it calls showContent. Take error 500. Today ll_main becomes GONE and ll_content VISIBLE, and ll_no_internet is untouched. After the change it goes to the else branch and gets exactly that. For error -1, today's final state is ll_main GONE, ll_content GONE and ll_no_internet VISIBLE, reached through an extra show and hide of ll_content. showNoInternet reaches the same final state directly. All these calls run in one callback before the next frame, so the order inside the helpers makes no visible difference.

The retry listener is the other part. It does not depend on the error or on anything captured at failure time. It only switches to the loading state and calls Mreq. So it can be set once in init, where ll_no_internet has just been looked up, instead of being rebuilt each time a -1 failure arrives. The comment that says each failure sets a new listener becomes false, so it goes and the comment in fail(Integer) points to init instead. Take the sequence fail(-1), tap retry, fail(-1), tap retry. Today the button gets two listener objects in turn, and each tap ends in the loading state with one Mreq call. After the change one listener serves both taps with the same effect.

One difference is that the button now has a listener before any failure has happened. The button sits inside ll_no_internet, which is probably hidden until showNoInternet runs, so it cannot be tapped earlier. Whether the layout really starts with that panel gone still has to be checked, but even if it did not, a tap would just start a normal request. init already runs before Mreq in onCreateView, so the listener and the panels exist before any callback can fire.

Nothing else moves. The order in success of storing country, running findCountry and notifying the adapter stays as it is. The log texts and the toast stay, and so does the isAdded check in fail(String). The helpers are package-private instance methods with new names, so newInstance and the static country field that other screens use are unaffected.

A test should pin the panel state after each outcome: success shows the content and hides ll_main, and fail with 500 does the same. fail with -1 shows only the no-internet panel. A tap on btn_repeat after that shows only ll_main and sends one new request. Two -1 failures in a row followed by a single tap must still send exactly one request.

@@ -156,6 +156,18 @@
             }
         });
 
+        // Set once: retry shows ll_main again, hides both other panels and reissues the request.
+        ll_no_internet.findViewById(R.id.btn_repeat).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        showLoading();
+                        Mreq();
+                    }
+
+                });
+
     }
 
     @Override
@@ -185,6 +197,26 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Shows the list content and hides ll_main. The no-internet panel is left as it is.
+    void showContent() {
+        ll_content.setVisibility(LinearLayout.VISIBLE);
+        ll_main.setVisibility(RelativeLayout.GONE);
+    }
+
+    // Shows only the no-internet panel with its retry button.
+    void showNoInternet() {
+        ll_main.setVisibility(RelativeLayout.GONE);
+        ll_content.setVisibility(LinearLayout.GONE);
+        ll_no_internet.setVisibility(RelativeLayout.VISIBLE);
+    }
+
+    // Shows only ll_main while a request is on its way again.
+    void showLoading() {
+        ll_main.setVisibility(RelativeLayout.VISIBLE);
+        ll_no_internet.setVisibility(RelativeLayout.GONE);
+        ll_content.setVisibility(LinearLayout.GONE);
     }
 
     public void Mreq() {
@@ -201,37 +233,19 @@
                 adapter.notifyDataSetChanged();
                 Log.e("succes", "Localization");
                 // The content is shown and ll_main is hidden once rows are ready.
-                ll_content.setVisibility(LinearLayout.VISIBLE);
-                ll_main.setVisibility(RelativeLayout.GONE);
+                showContent();
 
             }
 
             @Override
             public void fail(Integer error) {
                 Log.e("fail", "ResRecommend");
-                ll_main.setVisibility(RelativeLayout.GONE);
-                ll_content.setVisibility(LinearLayout.VISIBLE);
-                // Error code -1 gets the no-internet panel with a retry button. Any other code
-                // only shows the content panel as it is.
+                // Error code -1 gets the no-internet panel, whose retry button is set in init.
+                // Any other code only shows the content panel as it is.
                 if (error == -1) {
-                    ll_content.setVisibility(LinearLayout.GONE);
-                    ll_no_internet.setVisibility(RelativeLayout.VISIBLE);
-                    ll_no_internet.findViewById(R.id.btn_repeat)
-                            .setOnClickListener(
-                                    new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Retry restores ll_main, hides both other panels and
-                                            // reissues the request. Each failure with -1 sets a
-                                            // new listener on the same button.
-                                            ll_main.setVisibility(RelativeLayout.VISIBLE);
-                                            ll_no_internet.setVisibility(RelativeLayout.GONE);
-                                            ll_content.setVisibility(LinearLayout.GONE);
-                                            Mreq();
-                                        }
-
-                                    });
+                    showNoInternet();
+                } else {
+                    showContent();
                 }
             }
 
@@ -241,8 +255,7 @@
                 // The screen was left before the reply came: there is nothing to show it on.
                 if (!isAdded()) return;
                 Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-                ll_content.setVisibility(LinearLayout.VISIBLE);
-                ll_main.setVisibility(RelativeLayout.GONE);
+                showContent();
             }
 
         });
